The company picker in the order synergy filter drawer can store the wrong company. When the company list contains empty entries, the names shown in the dialog stop lining up with the entries behind them. Tapping a name can then pick a different company's code and name, or crash.

Each answer also gets another "please select" row inserted into the view model's own list, so that row can repeat on later openings. The picker can also appear when nobody tapped the company row.

The wanted behaviour:
- Each row in the dialog selects exactly the company it shows.
- The shared data is left untouched.
- The dialog opens only in answer to a tap.

Tapping the company row only calls viewModel.getBurksList(). The dialog itself is built in the burksData observer in initViewObservable. That observer inserts a placeholder BurksBean with code "0" at index 0 of the emitted list. It then builds the label list by walking that list and skipping null entries. Inside the dialog callback, the chosen position is looked up with data.get(position). So the label list is filtered but the lookup list is not. Once a null sits anywhere in the data, every position after it is off by one or more.

Take an emission of [null, A("1000","Alpha"), B("2000","Beta")]. After the insert, data is [placeholder, null, A, B] and the labels are ["请选择", "Alpha", "Beta"]. Tapping "Alpha" at position 1 reads data.get(1), which is null, and getBurks() throws. Tapping "Beta" at position 2 reads A. That stores ekorg "1000" and writes "Alpha" into etCompanyNo, even though the user chose Beta.

The insert itself is a second problem, because it changes the list the view model handed out. If the same list object is delivered again, it receives another placeholder. That happens when the view model reuses its list, or when LiveData hands the held value to a newly registered observer. The dialog would then show "请选择" twice and every index would shift once more.

The third problem is that nothing ties an emission to a tap. The observer is registered with the fragment as owner. If initViewObservable runs again for a new view, which is probably how the base fragment drives it, the new observer receives the last held value at once. The picker then pops up with nobody touching the company row. Any older observer that is still registered would also open its own dialog on the next emission.

My fix keeps all three concerns inside this fragment. The observer builds its own List<BurksBean>: the placeholder first, then only the non-null entries of data. The labels come from that same list, and the callback reads from it too. A position in the dialog then always names the entry whose text it shows, and the emitted list is never modified. A null data value just yields a dialog with the placeholder alone, instead of failing on data.add.

To stop unrequested dialogs, I am adding a boolean field, burksRequested. The company row's click listener sets it just before requesting. The observer returns immediately when the field is false and clears it before building the dialog. A re-delivered value therefore finds the flag false and does nothing. If several observers are registered, only the first one to see the emission opens a dialog, because it clears the flag before the others run.

I also clear the flag in the errorData observer. If the company request fails and its error arrives there, a flag left set would let some later, unrelated burksData emission open the picker. The cost is small. If some other error lands while a company request is still in flight, the later company answer is ignored and the user taps once more. I accept that over a dialog popping up by surprise.

I considered two other approaches. One was to keep mutating data but remove nulls from it first. That still changes a list the view model owns, and it does nothing about repeated placeholders. The other was to switch the observer's owner to the view lifecycle. That would cut down duplicate observers, but it would not stop a newly registered observer from receiving the held value, and it changes registration behaviour that may matter elsewhere. The flag solves the visible symptom directly and leaves the registration as it is.

The behaviour of the dialog rows stays the same as today. Position 0 clears etCompanyNo and sets ekorg to "". Any other position stores that entry's getBurks() in ekorg and shows its getButxt(). The title "请选择" and the last argument true passed to QMUIUtils.QMUIBottomDialog stay as they are. The comments need updating: the click listener's note gets one clause about the flag, and the observer's comments now describe the copied list instead of the insert.

Tests should pin down several cases:
- An emission of [null, A, B] after a tap gives labels ["请选择", "Alpha", "Beta"], and choosing position 2 sets ekorg to "2000" with "Beta" shown.
- Position 0 still clears both ekorg and etCompanyNo.
- The emitted list keeps its size and contents after the dialog opens.
- A second delivery of the same value without a tap opens nothing.
- Two taps with the same list show exactly one placeholder each time.
- A null emission after a tap opens a dialog with only the placeholder row.

@@ -82,6 +82,11 @@
      * and they stay null until set.
      */
     private String ekorg, eType, orderType;
+    /**
+     * Set when the company row is tapped and cleared once the answer is shown or the request
+     * fails, so only a requested burksData emission opens the company picker.
+     */
+    private boolean burksRequested;
 
 
     @Override
@@ -231,7 +236,8 @@
          */
         binding.rlCompanyNo.setOnClickListener(v -> {
             // Only starts the request; the picker opens when burksData emits, in
-            // initViewObservable.
+            // initViewObservable, and only because this tap asked for it.
+            burksRequested = true;
             viewModel.getBurksList();
         });
 
@@ -384,15 +390,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.burksData.observe(this, data -> {
-            // A placeholder with code "0" is inserted first, so choosing the first row in the
-            // dialog clears the company instead of selecting one.
-            data.add(0, new BurksBean("0", getString(R.string.register_select)));
+            // Emissions no tap asked for (a held value delivered to a new observer, or a second
+            // observer of the same value) must not open the picker.
+            if (!burksRequested) {
+                return;
+            }
+            burksRequested = false;
+            // The rows are copied into a local list so the view model's data is never changed; a
+            // placeholder with code "0" goes first, so choosing the first row in the dialog
+            // clears the company instead of selecting one.
+            List<BurksBean> burksList = new ArrayList<>();
+            burksList.add(new BurksBean("0", getString(R.string.register_select)));
+            if (data != null) {
+                for (BurksBean burks : data) {
+                    if (burks != null) {
+                        // Null entries are left out of the copy, so a dialog position always
+                        // points at the entry whose name it shows.
+                        burksList.add(burks);
+                    }
+                }
+            }
             List<String> list = new ArrayList<>();
-            for (BurksBean burks : data) {
-                if (burks != null) {
-                    // Only company names are listed; null entries are left out of the dialog list.
-                    list.add(burks.getButxt());
-                }
+            for (BurksBean burks : burksList) {
+                // Only company names are listed.
+                list.add(burks.getButxt());
             }
             QMUIUtils.QMUIBottomDialog(getActivity(), list, position -> {
                 if (position == 0) {
@@ -401,14 +422,16 @@
                 } else {
                     // The chosen entry's code goes to ekorg for the search and its name goes to
                     // the view.
-                    ekorg = data.get(position).getBurks();
-                    binding.etCompanyNo.setText(data.get(position).getButxt());
+                    ekorg = burksList.get(position).getBurks();
+                    binding.etCompanyNo.setText(burksList.get(position).getButxt());
                 }
             }, "请选择", true);
         });
 
         viewModel.errorData.observe(this, throwable -> {
-            // Failures from the view model's requests are shown through ErrorUtils.
+            // Failures from the view model's requests are shown through ErrorUtils; a pending
+            // company request is dropped so a later emission cannot open the picker unasked.
+            burksRequested = false;
             ErrorUtils.onError(getActivity(), throwable);
         });
     }
